A bit string can only be set from text as a raw run of '0' and '1' characters of exactly the right length. It cannot be set from the forms in which it is shown: a "0x" hexadecimal or "0b" binary value, or a decimal number. Its popup can change how the value is shown, but the user cannot type in a new value.

A bit string should accept a number in any of its display forms, and a negative decimal in two's complement, as long as the value fits. The popup should let the user enter such a value and should report text that is not a valid value. Plain binary assignment must keep working exactly as it does now.

Today the only textual way into a BitString is assign(String). It compares lengthOf(value), which is just the character count, with the number of bits, and then requires every character to be '0' or '1'. Meanwhile toString renders the value in one of three forms chosen by displayFormat: a plain decimal from a BigInteger, "0x" followed by zero-padded hex digits, or "0b" followed by the raw bits. So nothing the class prints, other than the binary digits with the prefix stripped, can be fed back in. For an 8-bit string showing "0xff", assign("0xff") fails with a ParseError because four characters are not eight bits. The same happens for "255".

The popup has the same asymmetry. getPopup builds one menu item per DisplayFormat, and actionPerformed only switches the format. A user looking at a register in the GUI can change how it is displayed but cannot change its contents.

I do not want to widen assign(String) itself. The constructor of RealBitString takes a string, sizes itself with BitString.lengthOf(value) and then calls assign(value), so both methods define "a string of bits whose length is its character count". The tests also expect ParseError for malformed text. Reinterpreting unprefixed digits there would change the meaning of "101" from three bits to the number one hundred and one, and lengthOf would have to guess widths. Instead I add a separate entry point, parse(String). It reads numbers and leaves the bit count to the string it is applied to. assign(String) and lengthOf stay exactly as they are.

The number conversion needs two building blocks that also serve other callers: getValue(), returning the whole string as an unsigned BigInteger of any length, and setValue(BigInteger), which writes such a number back. getInt cannot do this for strings longer than 32 bits, and setInt goes through set(0, bits, value). Subclasses limit that call to 32 bits; RealBitString's get, for instance, refuses lengths over 32. So setValue goes bit by bit through setBit, using value.testBit(bits - 1 - i) for position i, because position 0 is the most significant bit. It rejects a negative value or one whose bitLength exceeds bits with an AssignmentError. A ReferenceError from a subclass is wrapped into an AssignmentError, just as assign(BitString) already does.

toString already builds the bit characters in a StringBuilder seeded with "0" so that BigInteger always gets at least one digit. I move that loop into a private bitText() that returns just the bits, possibly empty. getValue prepends "0" and parses it in radix 2. toString uses bitText too, so its binary case becomes "0b" + digits instead of digits.substring(1). Both give the same text, including the zero-bit case, where the binary form is "0b" and the decimal form is "0". I prefer this to rebuilding the binary form from value.toString(2), because that would need padding and would print "0b0" for an empty string.

parse trims the text and then picks the radix by prefix: "0x"/"0X" for 16, "0b"/"0B" for 2, and otherwise decimal. These are the prefixes toString emits, with upper case also allowed since people type it. BigInteger's constructor accepts a leading sign in any radix, so "0x-1" would otherwise slip through as a negative hex number. I reject a '+' or '-' right after a prefix, as well as empty digits such as a bare "0x". Any NumberFormatException becomes a ParseError saying the text is not a number.

Negative input is only meaningful in decimal, and the useful reading for a fixed-width string is two's complement. A negative value is accepted if its magnitude is at most 2^(bits-1), and then 2^bits is added to it. For 8 bits, "-1" becomes 255 and "-128" becomes 128, while "-129" is refused as not fitting. Without the lower bound, "-256" would silently become 0, which is surely not what was meant. A zero-bit string cannot hold any negative number, and I guard that case explicitly rather than relying on shiftLeft(-1).

After the sign handling, parse checks bitLength against bits itself and throws a ParseError that says the text does not fit. Only then does it call setValue. That way a range problem is reported in terms of the user's text, and an AssignmentError coming out of setValue can only mean a reference failure; its message is passed along as a ParseError. Both failure paths of parse are ParseError, consistent with assign(String).

Some examples for an 8-bit string. "0xff" gives 255, and toString then shows "255", "0xff" or "0b11111111" depending on the format. "0b101" gives 5, since unlike assign(String) the binary form needs no leading zeros. " 42 " gives 42. "0x1ff" has bitLength 9 and is refused, and "0x" alone is refused as not a number. For a 5-bit string, the hex form toString prints has two digits, so "0x1f" fits but "0x3f" does not, and the error makes that clear.

For the popup, getPopup gains a separator and a "Set value..." item, registered with the same listener. Its javadoc changes because it no longer offers only display formats. In actionPerformed a new branch compares the source with that item and calls a protected editValue(). Subclasses that already add their own items to the shared popup are unaffected, because the method still returns the same menu and builds it once.

editValue takes the popup's invoker as parent when there is one. It asks with JOptionPane.showInputDialog, prefilled with toString() so the current value appears in the active format and can be edited in place. A cancel returns null and does nothing. A ParseError is shown with showMessageDialog as an error titled "Invalid value". On success the invoker is repainted so the displayed value updates. Whatever component shows the string probably repaints on its own in other situations, but the popup is the one place the value now changes from here, so a repaint is cheap insurance. I make editValue protected so a subclass showing the value elsewhere can extend it. This needs imports of JOptionPane and java.awt.Component.

Callers keep what they get today. assign(String), assign(BitString), getInt, setInt, the error types and DisplayFormat are untouched. toString returns the same text for every format and length. The class comment is updated to mention numeric reading and writing and the new popup entry.

Tests should pin down several behaviours. There is a round trip of parse(toString()) in each display format, including a string longer than 32 bits where getInt is useless. The two's-complement bounds need cases, with -1, -2^(bits-1) and one below that. Signs after a prefix and bare prefixes must be rejected. Out-of-range values must leave a ParseError. The existing assign cases for bad lengths and characters must still throw as before.

@@ -1,5 +1,6 @@
 package common.bitstring;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -8,12 +9,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * A string of bits, most significant bit first. Subclasses hold the bits or refer to another bit
- * string; this base gives the whole-string operations and the popup that changes how the value is
- * shown.
+ * string; this base gives the whole-string operations, reading and writing the value as a number
+ * in any of the display formats, and the popup that changes how the value is shown or sets a new
+ * value.
  */
 public abstract class BitString implements ActionListener {
 
@@ -63,6 +66,7 @@
     private DisplayFormat displayFormat = DisplayFormat.DECIMAL;
     private JPopupMenu popup = null;
     private JMenuItem[] formatMenuItems;
+    private JMenuItem setValueMenuItem;
 
     /**
      * File name offered by the next save dialog, without extension.
@@ -149,13 +153,87 @@
         set(0, bits, value);
     }
 
+    /**
+     * The bits as '0' and '1' characters, most significant first.
+     */
+    private String bitText() throws ReferenceError {
+        StringBuilder digits = new StringBuilder(bits);
+        for (int i = 0; i < bits; i++) {
+            digits.append(getBit(i) ? '1' : '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The whole string as an unsigned number, of any length.
+     */
+    public BigInteger getValue() throws ReferenceError {
+        return new BigInteger("0" + bitText(), 2);
+    }
+
+    /**
+     * Sets the whole string to an unsigned number that fits in its bits.
+     */
+    public void setValue(BigInteger value) throws AssignmentError {
+        if (value.signum() < 0 || value.bitLength() > bits) {
+            throw new AssignmentError("Cannot assign " + value + " to " + bits + " bits");
+        }
+        try {
+            for (int i = 0; i < bits; i++) {
+                setBit(i, value.testBit(bits - 1 - i));
+            }
+        } catch (ReferenceError ex) {
+            throw new AssignmentError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the whole string from a number written as toString shows it: "0x" and hexadecimal
+     * digits, "0b" and binary digits, or decimal digits. A negative decimal is taken in two's
+     * complement and must not be below -2^(bits-1); every value must fit in the bits.
+     */
+    public void parse(String text) throws ParseError {
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || (radix != 10 && "+-".indexOf(digits.charAt(0)) >= 0)) {
+            throw new ParseError("'" + text + "' is not a number");
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, radix);
+        } catch (NumberFormatException ex) {
+            throw new ParseError("'" + text + "' is not a number");
+        }
+        if (value.signum() < 0) {
+            if (bits == 0 || value.negate().compareTo(BigInteger.ONE.shiftLeft(bits - 1)) > 0) {
+                throw new ParseError("'" + text + "' does not fit in " + bits + " bits");
+            }
+            value = value.add(BigInteger.ONE.shiftLeft(bits));
+        }
+        if (value.bitLength() > bits) {
+            throw new ParseError("'" + text + "' does not fit in " + bits + " bits");
+        }
+        try {
+            setValue(value);
+        } catch (AssignmentError ex) {
+            throw new ParseError(ex.getMessage());
+        }
+    }
+
     public void setDisplayFormat(DisplayFormat value) {
         displayFormat = value;
     }
 
     /**
-     * The popup offering the display formats; the same menu on every call, so that subclasses
-     * add their items once.
+     * The popup offering the display formats and an entry that sets a new value; the same menu on
+     * every call, so that subclasses add their items once.
      */
     public JPopupMenu getPopup() {
         if (popup == null) {
@@ -167,6 +245,10 @@
                 formatMenuItems[i].addActionListener(this);
                 popup.add(formatMenuItems[i]);
             }
+            popup.addSeparator();
+            setValueMenuItem = new JMenuItem("Set value...");
+            setValueMenuItem.addActionListener(this);
+            popup.add(setValueMenuItem);
         }
         return popup;
     }
@@ -180,24 +262,46 @@
                 }
             }
         }
+        if (setValueMenuItem != null && e.getSource() == setValueMenuItem) {
+            editValue();
+        }
+    }
+
+    /**
+     * Asks for a new value in any display format, starting from the value as now shown, and
+     * sets it; text that is not a valid value is reported instead.
+     */
+    protected void editValue() {
+        Component parent = popup == null ? null : popup.getInvoker();
+        String text = JOptionPane.showInputDialog(parent, "New value for " + bits + " bits:", toString());
+        if (text == null) {
+            return;
+        }
+        try {
+            parse(text);
+        } catch (ParseError ex) {
+            JOptionPane.showMessageDialog(parent, ex.getMessage(), "Invalid value", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (parent != null) {
+            parent.repaint();
+        }
     }
 
     @Override
     public String toString() {
-        StringBuilder digits = new StringBuilder("0");
-        try {
-            for (int i = 0; i < bits; i++) {
-                digits.append(getBit(i) ? '1' : '0');
-            }
+        String digits;
+        try {
+            digits = bitText();
         } catch (ReferenceError ex) {
             return ex.getMessage();
         }
-        BigInteger value = new BigInteger(digits.toString(), 2);
+        BigInteger value = new BigInteger("0" + digits, 2);
         switch (displayFormat) {
             case HEXADECIMAL:
                 return String.format("0x%0" + Math.max(1, (bits + 3) / 4) + "x", value);
             case BINARY:
-                return "0b" + digits.substring(1);
+                return "0b" + digits;
             default:
                 return value.toString();
         }
